The lottery detail screen treats its contact details unevenly. The address can only be read: to find the place or pass it on, the user has to retype it, and the phone, email and website values cannot be copied from their rows either. Rows with nothing behind them still accept taps, although they show "-".

Tapping the address should open it in a map app. A long press on any of the four should copy the value and confirm it on screen. Where a value is missing or blank, show "-" for all four, and make the row look dimmed and do nothing.

The screen presents four ways to reach the account behind a lottery: address, email, phone and website. Today only three of them lead anywhere. The phone card calls, the email card opens a mail, and the website card opens a browser, while the address is simply written into tv_lottery_detail_location with setText. Nothing in setup touches that view, so the one detail a user is most likely to want in another app, a map, is the one they have to type out by hand.

The second gap is copying. None of the three cards wired in setup has a long-press handler; each gets a click listener and nothing more. Someone who wants to send the phone number to a friend, or paste the address into a taxi app, has no route from the row. Since the values are already at hand in the bean, offering a copy is cheap, and a long press leaves the existing tap behaviour for real values exactly where it is.

The third problem is a disagreement between bind and setup. The former writes "-" when the email, phone or site is null, so the row reads as absent. The latter attaches its listeners regardless, so a row that says "-" still hands a null to intentHelper.call, to sendEmail inside the array, or to openLinkInBrowser. Whatever those helpers do with a null, a dash that reacts to a tap is wrong. If I add copying on top of that, I also have to decide what copying a dash means, so the question of presence has to be settled first.

I therefore want one definition of "this contact exists" that both the text and the row rely on. hasValue accepts a string that is not null and still has something in it after trimming. That is slightly stricter than the present null check: an empty email currently passes the check and leaves a blank line, which is just the effect the dash was meant to avoid. The trimming is used only for the decision; the value displayed, dialled or copied is the one from the bean, untouched.

The address joins the same rule. At present a null address goes straight to setText and the line is left empty, while its neighbours would show a dash. Passing all four through showContact makes them agree, and it reduces the three if/else pairs, each with a repeated cast and lookup, to one call per value. This is a visible difference for lotteries without an address, and the task asks for it.

For the rows I considered adding a long-click listener and a presence check beside each existing click listener. That would repeat the same few statements four times with only the getter and the action varying, and a later fifth contact would invite a copy with one part forgotten. setupContact takes the row id, a way to read the value and the action for a tap, and does everything else in one place. Two tiny private interfaces carry the varying parts; I prefer them to java.util.function, because those types depend on the minimum Android version or on library desugaring, and I would have to check the build for that.

The handlers read the bean through getInfo() when they fire, and the comment on setup makes a point of it. I keep that property by passing a ContactField, such as GetLotteryResponse.DataBean::getWinSite, rather than a string taken during setup. Presence is decided once while the row is being wired, which is enough here because the text on screen is also written once by bind. The codes row is not a contact and keeps its own listener.

Where the long press is attached matters. It is tempting to put it on the text views, since they hold the visible values, but a long-clickable child takes the touch for itself, so if the text sits inside its card a tap on it would no longer reach the card's click listener. I probably have that nesting here, so phone, email and website get the long press on the cards that already take the taps. The address has no card wired in setup, so its text view serves as the row and receives both gestures.

When a value is missing, setupContact disables the row, lowers its alpha and returns before any listener is attached. I only touch the appearance in that branch, so a row with a value keeps whatever its layout gives it. Hiding the row altogether is the other option, and limit_hold_container is handled that way, but the screen already chooses to show a dash for missing contacts and I would rather strengthen that choice than move the layout about.

For the map I use the platform's geo scheme with a search query, because the bean's address is used here as plain text and I have no coordinates to pass. The address has to go through Uri.encode: with "12 Main St & 3rd" the query becomes 12%20Main%20St%20%26%203rd, whereas the raw text would put spaces and an ampersand into the URI and the query could be cut at the ampersand. Addresses in other scripts are percent-encoded as UTF-8 by the same call.

A device may have no app that handles such a URI, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on recent Android versions it can return null because of package visibility rules even when a map app is installed, which would disable the feature for no good reason. Catching the exception is accurate. In that case I copy the address, with the usual confirmation, so the tap still gives the user something they can paste elsewhere.

The confirmation itself needs some thought, since any new sentence would need a string resource and the description header suggests that labels go through DictionaryRepository. A toast showing the copied value avoids new wording, needs no translation and tells the user precisely what is on the clipboard. Newer Android versions show their own clipboard notice as well, so there may be two; I accept that small overlap rather than leave older versions silent. The clip label is the lottery's name, which the bean already supplies.

Take a lottery with phone "0215550100", a null site and an email of "". Under the present lines the phone card dials, the site shows "-" yet a tap passes null to openLinkInBrowser, and the email line is blank while its card passes an empty recipient. Under the new lines the phone card still passes "0215550100" to call and a long press puts the same text on the clipboard, while site and email both show "-", are dimmed and ignore taps. The rest of the program creates this fragment with a single bean argument, and that constructor keeps its form.

A test should build the fragment with a full bean and check that each tap still passes on the same value as before, that a long press leaves exactly the bean's value on the clipboard, and that an address with a space and an ampersand arrives as one encoded query. A second bean with null, empty and whitespace-only values should give "-" in all four places and disabled rows with no listener. The last case worth pinning is the missing map app: the exception must not escape, and the address must end up on the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shows one lottery's details from a GetLotteryResponse.DataBean and lets the user call, email or
- * open the website of its account, or ask for their own codes. The bean travels in the fragment
+ * open the website of its account, find its address on a map, copy any of those four values with a
+ * long press, or ask for their own codes. A contact value the bean lacks shows as "-", and its row
+ * is dimmed and does nothing. The bean travels in the fragment
  * arguments under ARG_INFO and is read back in onCreate, where subscribe also hooks the view
  * model's state and error streams. Once the view exists, bind fills the text views from the bean
  * and setup wires the click handlers. Tapping the codes row asks the view model for codes by card
@@ -9,15 +11,22 @@
  */
 package com.sollevan.ok.ui.fragment.lottery.lotteryDetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
 import com.sollevan.ok.R;
@@ -47,10 +56,40 @@
     private static final String ARG_INFO = "info";
 
     /**
+     * Shown in place of a contact value the bean does not have.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Opacity of a contact row that has no value behind it.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Asks a map app to search for the encoded text that follows, without fixed coordinates.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
+    /**
      * Passed in through the constructor and kept in the arguments, so a fragment rebuilt by the
      * system through the no-argument constructor reads it back in onCreate.
      */
     private GetLotteryResponse.DataBean info;
+
+    /**
+     * Reads one contact value from the bean, so a handler can fetch it at tap time.
+     */
+    private interface ContactField {
+        @Nullable
+        String read(GetLotteryResponse.DataBean info);
+    }
+
+    /**
+     * What a tap on a contact row does with the row's value.
+     */
+    private interface ContactAction {
+        void run(String value);
+    }
 
     public CurrentLotteryDetailFragment() {
     }
@@ -67,8 +106,8 @@
     }
 
     /**
-     * The click handlers call this when tapped, so they read whatever info holds at that moment
-     * rather than a value captured in setup.
+     * The click and long-press handlers call this when they fire, so they read whatever info holds
+     * at that moment rather than a value captured in setup.
      */
     public GetLotteryResponse.DataBean getInfo() {
         return info;
@@ -126,8 +165,7 @@
         CustomTextView tv_lottery_detail_desc = getView().findViewById(R.id.tv_lottery_detail_desc);
         tv_lottery_detail_desc.setText(info.getDescription());
 
-        CustomTextView tv_lottery_detail_location = getView().findViewById(R.id.tv_lottery_detail_location);
-        tv_lottery_detail_location.setText(info.getAccountAdress());
+        showContact(R.id.tv_lottery_detail_location, info.getAccountAdress());
 
         CustomTextViewBold tv_lottery_detail_number_of_people = getView().findViewById(R.id.tv_lottery_detail_number_of_people);
         // The count is shown through String.valueOf, so for example 12 appears as "12".
@@ -136,47 +174,99 @@
         CustomTextViewBold tv_lottery_detail_limitaion = getView().findViewById(R.id.tv_lottery_detail_limitaion);
         tv_lottery_detail_limitaion.setText(String.valueOf(info.getRequiredLimitHoldLottery()));
 
-        // Email, phone and site each show "-" when null, so the row reads as absent instead of
-        // blank.
-        if (info.getAccountEmail() != null)
-            ((CustomTextView) getView().findViewById(R.id.tv_lottery_detail_email)).setText(info.getAccountEmail());
-        else
-            ((CustomTextView) getView().findViewById(R.id.tv_lottery_detail_email)).setText("-");
-
-        if (info.getAccountTell() != null)
-            ((CustomTextView) getView().findViewById(R.id.tv_lottery_detail_phone)).setText(info.getAccountTell());
-        else
-            ((CustomTextView) getView().findViewById(R.id.tv_lottery_detail_phone)).setText("-");
-
-        // Show site
-        if (info.getWinSite() != null)
-            ((CustomTextView) getView().findViewById(R.id.tv_site)).setText(info.getWinSite());
-        else
-            ((CustomTextView) getView().findViewById(R.id.tv_site)).setText("-");
-    }
-
-    /**
-     * Every handler reads getInfo() at tap time. The codes row passes the discount card id to
-     * fectchLotteryCodes, and any navigation comes back through the state subscriber.
+        showContact(R.id.tv_lottery_detail_email, info.getAccountEmail());
+        showContact(R.id.tv_lottery_detail_phone, info.getAccountTell());
+        showContact(R.id.tv_site, info.getWinSite());
+    }
+
+    /**
+     * Writes a contact value, or NO_VALUE when there is none, so the row reads as absent instead
+     * of blank.
+     */
+    private void showContact(@IdRes int textViewId, @Nullable String value) {
+        CustomTextView textView = getView().findViewById(textViewId);
+        textView.setText(hasValue(value) ? value : NO_VALUE);
+    }
+
+    /**
+     * The single rule for whether a contact exists. showContact and setupContact both use it, so a
+     * row that shows NO_VALUE never reacts to a tap.
+     */
+    private static boolean hasValue(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Every handler reads getInfo() at tap time. The contact rows go through setupContact, which
+     * also adds the long press. The codes row passes the discount card id to fectchLotteryCodes,
+     * and any navigation comes back through the state subscriber.
      */
     private void setup() {
-        ((CardView) getView().findViewById(R.id.btn_lottery_detail_tel)).setOnClickListener(v -> {
-            IntentHelper intentHelper = new IntentHelper(getContext());
-            intentHelper.call(getInfo().getAccountTell());
-        });
-        ((CardView) getView().findViewById(R.id.btn_lottery_detail_email)).setOnClickListener(v ->
-                IntentHelper.sendEmail(getActivity(), new String[]{getInfo().getAccountEmail()}, "", ""));
+        setupContact(R.id.btn_lottery_detail_tel, GetLotteryResponse.DataBean::getAccountTell,
+                tell -> new IntentHelper(getContext()).call(tell));
+
+        setupContact(R.id.btn_lottery_detail_email, GetLotteryResponse.DataBean::getAccountEmail,
+                email -> IntentHelper.sendEmail(getActivity(), new String[]{email}, "", ""));
+
+        // The address has no card of its own here, so its text view takes the gestures.
+        setupContact(R.id.tv_lottery_detail_location, GetLotteryResponse.DataBean::getAccountAdress,
+                this::openAddressInMap);
 
         ((LinearLayout) getView().findViewById(R.id.row_lottery_detail_show_my_code)).setOnClickListener(
                 v -> getViewModel().fectchLotteryCodes(getInfo().getDiscountCardId()));
 
-        ((CardView) getView().findViewById(R.id.card_lottery_detail_website)).setOnClickListener(v ->
-                new IntentHelper(getContext()).openLinkInBrowser(getInfo().getWinSite()));
+        setupContact(R.id.card_lottery_detail_website, GetLotteryResponse.DataBean::getWinSite,
+                site -> new IntentHelper(getContext()).openLinkInBrowser(site));
 
         LinearLayout container = getView().findViewById(R.id.limit_hold_container);
         // The limit-hold block is visible only when getShowLimitHoldLottery is true. Otherwise it
         // is GONE, so it also takes no layout space.
         container.setVisibility(info.getShowLimitHoldLottery() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires one contact row: a tap runs the action, a long press copies the value. A row without a
+     * value is dimmed and gets no listeners.
+     */
+    private void setupContact(@IdRes int rowId, ContactField field, ContactAction action) {
+        View row = getView().findViewById(rowId);
+
+        if (!hasValue(field.read(getInfo()))) {
+            row.setEnabled(false);
+            row.setAlpha(UNAVAILABLE_ALPHA);
+            return;
+        }
+
+        row.setOnClickListener(v -> action.run(field.read(getInfo())));
+        row.setOnLongClickListener(v -> {
+            copyContact(field.read(getInfo()));
+            // The press is consumed, so it does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Searches for the address in a map app. Without such an app the address is copied instead, so
+     * the user can still paste it elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyContact(address);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the lottery's name, and shows the copied text
+     * itself as the confirmation.
+     */
+    private void copyContact(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getInfo().getDiscountCardName(), value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
     }
 
     private void subscribe() {
